When several requests reach the category handler at the same time just after startup, one of them can be given a predicate binding map that is still empty or holds only "updated", so a filter on "title" may find no binding. If building the bindings fails partway, the incomplete map also stays in use for the life of the process. Every caller should get the full set of bindings, whatever the timing, and a failed first attempt should not affect later ones. The supported fields, the shared map and its lazy creation should stay as they are.

The map of predicate bindings is a static field that starts as null and is created on the first call to getPredicateBindingMap. The method checks the field without a lock, takes the class lock if it is null, checks again, and then builds the map. The shape is ordinary double-checked locking, and the field is volatile, which that pattern needs. The flaw is in the order of the steps inside the lock.

The present code assigns a new, empty HashMap to predicateBindingMap first and only then puts "updated" and "title" into it. The assignment is the moment of publication. From then on the unsynchronized outer check sees a non-null field in any other thread, skips the lock and returns the map straight away. The lock keeps two threads from both building, but it does nothing for a reader that never reaches it, and volatile only guarantees that the reader sees what was written before the assignment, which is an empty map.

Take two threads, A and B, on a fresh process. A enters the lock, assigns the empty map and puts "updated". B now calls the method, finds the field non-null and gets a map of size 1, where get("title") yields null. If B arrives a step earlier, the size is 0 and get("updated") is null as well. There is a further hazard: B may read the HashMap while A is still writing to it, and HashMap makes no promise about what an unsynchronized reader sees then. What the query code does with a missing binding is probably to reject or ignore the filter, and either way the answer is wrong for a field that is supported.

The same ordering causes a second problem without any concurrency. If constructing the DateTimePredicateBinding throws, the field already points at the empty map. The first caller sees the exception, but the next one finds a non-null field and quietly receives a map with no entries, and so does every caller after it. If the StringPredicateBinding is the one that fails, "updated" is there and "title" is missing for good. I have no sign that these constructors fail in practice, but the cure is the same, so it is worth covering.

The fix is to fill the map completely while only the building thread can reach it, and to assign the field last. I want the filling in a private static method that returns a finished map, so the getter deals only with locking and publication and nobody can later slip a put after the assignment by accident. With the volatile write coming after both puts, any thread that reads a non-null reference is also guaranteed to see both entries.

In the getter I read the field into a local variable, test the local, and read the field again once inside the lock. That makes the returned reference the very one that was checked. Replaying the example, B reads null while A is still building, waits for the lock, reads the field again after A has stored the map, and returns it with size 2 and both keys present. If B comes after the store, it returns the same full map without locking.

In the failure case the exception leaves the helper before the field is written, so the field is still null. The first caller gets the same exception as today, and the next caller tries again instead of inheriting an empty map. That is the one difference a caller could notice outside of a race, and it is the wanted one.

I considered two alternatives. Building the map in a static initializer or a nested holder class would also publish safely, but an exception there turns into an initialization error and the class stays unusable afterwards, which is worse than a retry. Making the whole getter synchronized would be correct too, yet it takes the class lock on every call, which the existing comment says the code sets out to avoid. Keeping the pattern and correcting its order is the smaller change in behaviour.

The method keeps its name, its protected visibility and its HashMap return type, since the parent class probably dictates them. The map is still a single shared, mutable instance, and I leave that alone because it is a separate question. The two keys and their bindings to modified() and name() are the same. The comments need attention, however: the class header and the field's short "lazy initialized" remark say nothing about when the map becomes visible, and that rule is exactly what has to survive future changes.

A test for the race itself would depend on timing, so I would not rely on one alone. A useful check starts many threads on a latch with the static field reset to null, and asserts that each gets the same instance containing both "updated" and "title". A simpler one calls the getter twice and asserts that the instance is the same and holds exactly those two keys.

@@ -3,8 +3,9 @@
  * integration service. getItem resolves one category in a project area, and runPagedQuery builds a
  * filtered, sorted and distinct page of categories. marshal turns each handle into XML properties:
  * it reads a prefetched CatInfo from the URI's cache when handlePrefetch filled one, or else
- * fetches the category and its category type. The static predicate binding map is built once and
- * shared by all instances.
+ * fetches the category and its category type. The static predicate binding map is built on first
+ * use, becomes visible to other threads only when every binding is in it, and is then shared by
+ * all instances.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -47,7 +48,9 @@
 public class CategoryGetHandler extends AbstractGetHandler<Category> {
 
     /**
-     * lazy initialized
+     * Lazily initialized. Only a completely filled map may be assigned here, because
+     * getPredicateBindingMap() reads this field without holding the lock and hands out any
+     * non-null value as it is.
      */
     private volatile static HashMap<String, IPredicateBinding> predicateBindingMap = null;
 
@@ -55,19 +58,20 @@
         // Double-checked locking: the unsynchronized read avoids taking the class lock once the
         // map exists, and the second check inside the lock stops two threads from both building
         // it.
-        if (predicateBindingMap == null) {
+        HashMap<String, IPredicateBinding> bindings = predicateBindingMap;
+        if (bindings == null) {
             synchronized (CategoryGetHandler.class) {
-                if (predicateBindingMap == null) {
-
-                    BaseCategoryQueryModel.CategoryQueryModel categoryQueryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
-                    predicateBindingMap = new HashMap<>();
-                    predicateBindingMap.put("updated", new DateTimePredicateBinding(categoryQueryModel.modified()));
-                    predicateBindingMap.put("title", new StringPredicateBinding(categoryQueryModel.name()));
+                bindings = predicateBindingMap;
+                if (bindings == null) {
+                    // The field is written last: a thread that skips the lock must never see a map
+                    // that is still being filled, and a failed build must leave the field null.
+                    bindings = createCategoryPredicateBindings();
+                    predicateBindingMap = bindings;
                 }
             }
         }
 
-        return predicateBindingMap;
+        return bindings;
     }
 
     public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
@@ -263,4 +267,16 @@
         return super.getOwnerSelectionElements(model);
     }
 
+    /**
+     * Builds the full set of predicate bindings for categories. The map is returned rather than
+     * stored, so that the caller can publish it once it is complete.
+     */
+    private static HashMap<String, IPredicateBinding> createCategoryPredicateBindings() {
+        BaseCategoryQueryModel.CategoryQueryModel categoryQueryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
+        HashMap<String, IPredicateBinding> bindings = new HashMap<>();
+        bindings.put("updated", new DateTimePredicateBinding(categoryQueryModel.modified()));
+        bindings.put("title", new StringPredicateBinding(categoryQueryModel.name()));
+        return bindings;
+    }
+
 }
